Placing the ad container takes far more work than its result needs. Every run looks up framework resources and reads a system property by reflection to find the navigation bar height, yet that height cancels out of the final width and position. The real screen height cancels out too. The maths is therefore hard to follow, and it suggests a dependency that does not exist. Make the placement depend only on what affects it, and keep it separate from building the view. The container must land where it does today, apart from a possible one-pixel rounding difference in its width.

The placement code starts by working out whether the device has a navigation bar and how tall it is. It asks for `config_showNavigationBar`, lets `qemu.hw.mainkeys` override the answer through reflection on `android.os.SystemProperties`, and then reads `navigation_bar_height` into `height`. It also takes `realHeight` from the real display metrics. All of this feeds the vertical maths, so a reader naturally assumes that the container sits differently on devices with and without a navigation bar.

It does not. `webViewPosOldH` is `realHeight` minus `webView.height`, minus the 24 dp offset, minus `height`. The bracket in `scaleYTranslate` then takes `realHeight`, subtracts `webViewPosOldH`, and subtracts the offset and `height` again. Each of the three terms appears once with each sign, so all that remains is `webView.height`. The existing comment above that line already says so.

`defaultHeight` has the same shape. It subtracts `webViewPosOldH`, `scaleYTranslate`, the offset, `height` and `doublePadding` from `realHeight`, which leaves the WebView height minus `scaleYTranslate` minus `doublePadding`. Nothing else on the way to the width or the translations uses `height`, `realHeight` or the 24 dp offset, so the whole detection block contributes nothing to the outcome.

Concrete numbers confirm this. I take a density of 3, a real height of 2340, a WebView height of 1000, a navigation bar of 132 and a `scaleY` of 0.5. The offset is 72, so `webViewPosOldH` is 1136. The bracket is 2340 - 1136 - 72 - 132 = 1000, and `scaleYTranslate` is 500. `defaultHeight` starts from 2340 - (1136 + 500 + 72) - 132 - 60 = 440, which becomes about 765 after the 4 / 2.3 factor. Subtracting 108 and 60 gives a `maxWidth` of 597.

If the same device reports no navigation bar, `webViewPosOldH` becomes 1268, the bracket is still 1000 and the width is still 597. With the direct form, `scaleY * webViewHeight` is 500 and `(1000 - 500 - 60) * 4 / 2.3` is again about 765, so `maxWidth` is 597. On a display 1080 wide, `translationX` is 241 in every case, and `translationY` is 530.

The cancellation also makes sense geometrically. The container is added as a child of the WebView, so its translation is relative to the WebView and not to the screen. The WebView's own position on the screen has no place in that calculation. I want the comment on the new function to say this, because otherwise someone may put the screen coordinates back.

I could keep the detection and only make it tidier, for instance by moving it into a helper. That would preserve the misleading part: a reflective read of a class outside the public SDK, with an empty catch around it, whose answer is then thrown away by the arithmetic. Replacing it with window insets would have the same flaw, since it would be a better way of getting a number that nobody needs. Dropping the input is the honest fix.

Once those inputs are gone, the calculation is short enough to stand apart from the view work. I plan a private `computePlacement` that returns a small `Placement` holding the width and the two translations. `run` then builds the `FrameLayout`, applies those three values and carries on with the background as before. The numbers no longer have to be picked out from between calls that set properties on a view.

The width deserves care because it has a fallback. Today `lps` starts as `MATCH_PARENT` and is overwritten only when `maxWidth` is positive. I express the same rule as one value, `layoutWidth`, which is `maxWidth` when it is positive and `MATCH_PARENT` otherwise. The height stays `WRAP_CONTENT`, and the parameters stay `MarginLayoutParams`, so the WebView receives the same kind of object when the container is added.

A WebView that has not been laid out yet has a height of 0, which is the clearest test of the fallback. With density 3, the present formula starts from 0 - 0 - 60 and ends at a `maxWidth` of -272, so the container keeps `MATCH_PARENT`, has no horizontal shift and gets a `translationY` of 30. The direct formula starts from the same -60 and gives the same three results. I do not want to defer the work until layout here, because that would change when the ad is requested.

The branch for a container wider than the display also stays as it is. With a display width of 1080 and a `scaleX` of 0.1, a large `maxWidth` is replaced by 1080 - 2 * 108 = 864, which leaves a shift of 108 on each side. That branch still needs the real display width, so the `getRealMetrics` call remains. Only its comment changes, to say that the width is the single value taken from it, while the scale factors are measured against `resources.displayMetrics`.

There is one numeric subtlety. In `scaleYTranslate` the bracket is presumably pure integer arithmetic, since the dp conversion appears to return whole pixels, so the product should be identical. In `defaultHeight`, however, the present code adds and subtracts large integers around a float, and the shorter expression rounds fewer times. When the result lies almost exactly on a whole number, `toInt()` could land one pixel away from today's width, and the centring could move by at most a pixel with it. I accept that, because reproducing the old rounding would mean keeping the terms I am trying to get rid of.

Several comments have to follow the code. The description at the top names the navigation bar height as an input, which stops being true. The explanations of how the brackets reduce have nothing left to explain. The worked example for `maxWidth` also mixes densities: it pairs an `hOffset` of 108, which is 36 dp at density 3, with a double padding of 30, which at that density should be 60. I restate it with 60, which gives 597. The constructor keeps its parameters and order, so the activity that posts this runnable to the main handler with its height and width needs no change.

A test should run the whole thing and inspect the WebView's child, since `computePlacement` is private. It should pin the width of 597 with translations of 241 and 530 for the density 3 case, the `MATCH_PARENT` fallback for a WebView of height 0, and the narrowed 864 for the over-wide case. Repeating the first case with different values for the navigation bar resources should give the same placement, which fixes the independence that this work relies on. The width assertions should allow one pixel if they are compared with values recorded from the present formula.

@@ -1,6 +1,6 @@
 /*
- * Builds a white rounded FrameLayout whose width and position come from the real display metrics,
- * the navigation bar height and the WebView's current height. It then makes that layout the
+ * Builds a white rounded FrameLayout whose width and position come from the display width, the
+ * WebView's current height and two scale factors. It then makes that layout the
  * WebView's single child and asks AdManagerImpl to show the listener's ad in it. All work happens
  * in one run() call. The layout is stored on the listener as adContainer before showInView is
  * called. An AdResultCallback then reports the display outcome back through the same listener.
@@ -38,52 +38,22 @@
         this.adHeight = adHeight
     }
 
-    override fun run() {
-        val adLayout = FrameLayout(context)
+    /** Size and position of the layout inside the WebView; width may be MATCH_PARENT. */
+    private class Placement(val width: Int, val translationX: Float, val translationY: Float)
+
+    /**
+     * Works out the placement from the WebView's current height, the display width and the two
+     * scale factors. The layout is a child of the WebView and is positioned relative to it, so
+     * neither the WebView's place on the screen nor the navigation bar height enters the maths.
+     */
+    private fun computePlacement(): Placement {
         val metrics = DisplayMetrics()
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealMetrics includes system decorations such as the navigation bar, unlike
-        // resources.displayMetrics read later, and both are mixed in the maths below.
+        // Only the width is taken from getRealMetrics. It includes system decorations such as the
+        // navigation bar, unlike resources.displayMetrics, which the scale factors are measured
+        // against.
         windowManager.defaultDisplay.getRealMetrics(metrics)
-        val appContext = context.applicationContext
-        var hasNavigationBar = false
-        val rs = appContext.resources
-        // The framework bool config_showNavigationBar gives the default answer; an identifier of 0
-        // means it was not found, leaving false.
-        val `id` = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (`id` > 0) {
-            hasNavigationBar = rs.getBoolean(`id`)
-        }
-        // qemu.hw.mainkeys overrides the resource answer: "1" means no navigation bar, "0" means
-        // one is present, and any other value or any reflection failure keeps the resource result.
-        try {
-            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-            val m = systemPropertiesClass.getMethod("get", String::class.java)
-            val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-            if ("1" == navBarOverride) {
-                hasNavigationBar = false
-            } else if ("0" == navBarOverride) {
-                hasNavigationBar = true
-            }
-        } catch (e: Exception) {
-        }
-        var realHeight: Int
-        var height = 0
-        // height stays 0 when there is no navigation bar or its dimen is missing, so every later
-        // subtraction of height has no effect.
-        if (hasNavigationBar) {
-            val ra = appContext.resources
-
-            val rid = ra.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (rid > 0) {
-                //获取NavigationBar的高度
-                height = ra.getDimensionPixelSize(rid)
-            }
-        }
-        //Android获取屏幕的真实分辨率
-        realHeight = metrics.heightPixels //真实的分辨率高度
-
         //得到系统的宽高
         val width = metrics.widthPixels
         val resources = context.resources
@@ -91,36 +61,24 @@
         val w_screen = dm.widthPixels
         val h_screen = dm.heightPixels
 
-        val webViewPosH = realHeight - webView.height
-        val offset = 24
-
-        val webViewPosOldH = webViewPosH -
-                CoroutineUtils.dp2px(webView.context, offset) - height
-
-        val webViewOffsetHeight = CoroutineUtils.dp2px(webView.context, offset)
+        val webViewHeight = webView.height
 
         val scaleY = (adHeight - CoroutineUtils.dp2px(webView.context, 40)) / h_screen.toFloat()
         val scaleX = adWidth / w_screen.toFloat()
 
-        // Expanding webViewPosOldH, the bracket reduces to webView.height, so this is scaleY times
-        // the WebView height; for example, a height of 1000 with scaleY 0.5 gives 500.
-        val scaleYTranslate = scaleY * (realHeight - (webViewPosOldH) - webViewOffsetHeight - height)
+        // For example, a WebView height of 1000 with scaleY 0.5 gives 500.
+        val scaleYTranslate = scaleY * webViewHeight
         val scaleXTranslate = scaleX * width
 
         val adPadding = CoroutineUtils.dp2px(webView.context, 10)
         val hOffset = CoroutineUtils.dp2px(webView.context, 36)
         val doublePadding = 2 * adPadding
-        // This reduces to (webView.height - scaleYTranslate - doublePadding) * 4 / 2.3; for
-        // example, (1000 - 500 - 30) * 4 / 2.3 ≈ 817, and subtracting hOffset 108 and 30 gives
-        // maxWidth 679.
-        val defaultHeight = (realHeight - (webViewPosOldH + scaleYTranslate + webViewOffsetHeight) - height - doublePadding) * 4 / 2.3
+        // The WebView height left below the vertical offset, less the padding, sets the width. For
+        // example, at density 3, (1000 - 500 - 60) * 4 / 2.3 ≈ 765, and subtracting hOffset 108
+        // and doublePadding 60 gives maxWidth 597.
+        val defaultHeight = (webViewHeight - scaleYTranslate - doublePadding) * 4 / 2.3
         var maxWidth = (defaultHeight - hOffset - doublePadding).toInt()
 
-        //设置标准宽高
-        val lps = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         //当宽度大于屏幕宽度
         if (maxWidth > width) {
             // scaleXTranslate is truncated before doubling; for example, width 1080 with scaleX
@@ -128,17 +86,24 @@
             val potentialWidth : Int = scaleXTranslate.toInt() * 2
             maxWidth = width - potentialWidth
         }
-        // A non-positive maxWidth keeps MATCH_PARENT and, below, no horizontal shift.
-        if (maxWidth > 0) {
-            lps.width = maxWidth
-        }
-        adLayout.layoutParams = lps
+        // A non-positive maxWidth falls back to MATCH_PARENT and, below, no horizontal shift.
+        val layoutWidth = if (maxWidth > 0) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
 
         // Centres the layout: width 1080 and maxWidth 680 shift it 200 px right.
         val xTranslate = if (maxWidth > 0) ((width - maxWidth) / 2) * 1.0f else 0f
-        adLayout.translationX = xTranslate
         val yTranslate = scaleYTranslate + adPadding * 1.0F
-        adLayout.translationY = yTranslate
+        return Placement(layoutWidth, xTranslate, yTranslate)
+    }
+
+    override fun run() {
+        val placement = computePlacement()
+        val adLayout = FrameLayout(context)
+        adLayout.layoutParams = ViewGroup.MarginLayoutParams(
+            placement.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adLayout.translationX = placement.translationX
+        adLayout.translationY = placement.translationY
 
         val background = RoundedBackgroundDrawable(null, Color.WHITE)
         // Only a changed radius triggers invalidateSelf, so the drawable is redrawn only when
